The capture step can mix up its own captures. Entering it again while a capture is still running starts a second one, leaves the first going, and lets the first one's result replace the second's progress display. A very fast result can also leave the step claiming that a capture is in progress when it has finished, and results change the screen on whichever thread reports them. Only the latest capture should affect the display and buttons, a superseded one should be stopped, the in-progress answer should be right, and screen updates should happen on the Swing event thread. Cancelling must work as before.

The step keeps two loose pieces of state about its work: the boolean `_captureInProgress` and the reference `_captureTask`. Both belong to the step as a whole, while the thing they describe belongs to one particular capture. As long as there is exactly one capture and it reports at a convenient moment, the distinction does not matter. The present lines guarantee neither.

The first weakness is the order at the end of `onInit`. It creates the task, registers the step as listener, starts the task and only then sets `_captureInProgress` to true. The comment there says that registering before `start` lets an early result reach `eventOccurred`, which is true. But `eventOccurred` clears the flag, and if that happens before `onInit` gets to its last statement, the flag is switched back on afterwards and nothing is left to clear it.

Take a capture that reports `STATUS_SUCCEEDED` during `start`. Under the present lines the handler sets the flag to false, `onInit` then sets it to true, and `isCapturingInProgress` answers true for a capture that is over. The wizard asks that question before it calls `stopCapture`, so it would go on to terminate a finished task. With the new order the run is marked as in progress before its task starts, the result clears the mark, and the answer is false.

The second weakness is overlap. `updateDisplay` calls `onInit` whenever `_shouldRefreshDisplay` is set, and `onInit` begins by clearing the components and ends by starting a new task, without looking at the old one. Back is disabled during a capture, so overlapping is probably uncommon in ordinary navigation, but nothing in the step itself prevents it. The old task keeps running, and it still has the step as its listener.

Suppose capture A is running when `onInit` starts capture B, and A then reports `STATUS_FAILED`. Today `eventOccurred` has no idea which task is speaking. It empties `_progressContainer`, which by now holds B's progress panel, enables Back and sets `_captureInProgress` to false. B is still working, yet `stopCapture` now declines to end it because the flag is false. With the new lines A is terminated when B takes over, and anything A still reports is logged and dropped, so B's panel, the buttons and B's in-progress state stay as they are.

The third weakness is the thread. `eventOccurred` manipulates Swing components directly on whatever thread delivers the event. The capture is a background task, so that is probably not the event dispatch thread. Swing expects component changes on that thread, and the same rule gives me a simple way to order results against `onInit`, which the wizard probably calls there too.

I could fix the first point alone by moving the flag assignment above `start`. That is a one-line repair, but it does nothing for overlap: one shared boolean cannot describe two tasks. Comparing something in the event with `_captureTask` is another option, but the handler only takes a status and an output file from the event in these lines, and I have no basis for assuming that it carries its originating task.

So I give each capture its own object, `CaptureRun`, holding its task and its own in-progress flag, and acting as the listener for that task. Identity then comes for free: the run that receives an event knows which run it is and only has to compare itself with `_currentRun`. A private inner class fits because the run has to reach the step's logger and display method and is of no use to anyone else.

The order in `onInit` matters. The new run is assigned to `_currentRun` first and started second, so a result delivered during `start` is recognised as current. At the other end, `abandonCurrentRun` sets `_currentRun` to null before it stops the old run. If terminating a task makes it report synchronously, that report finds it is no longer current and is dropped. A run that has already finished is not terminated, because `stop` checks the run's own flag.

For the thread, the run's `eventOccurred` applies the result at once when it is already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. The check against `_currentRun` sits in `finish`, which runs after the queueing rather than before it. Otherwise a result could pass the check, wait in the queue while `onInit` starts another capture, and then be applied to the wrong display. The cost is a brief interval in which the task has reported but the run still counts as in progress. That matches the screen, which still shows the progress panel.

Explicit cancelling needs separate care. It would be tempting to abandon the run in `stopCapture` too, but today a stopped task may still report, and that report is what turns Back on again. If the wizard stays open after the cancel, ignoring the report would leave the user with both buttons disabled. So `stopCapture` only stops the current run and leaves it current. The reason passed to `terminate` keeps its wording, and calling it before any capture exists still does nothing.

The step remains an `ISVCEventListener`, since other code may treat it as one. Its public `eventOccurred` now hands the event to the current run, so an event given directly to the step passes through the same filtering and thread handling. Events of other types are still logged with the same message and leave the state alone. I also keep accepting repeated results from the current run instead of making the first one final, because the present handler does not reject them either.

The display work itself moves under `displayCaptureResult`, which still removes the progress panel and enables Back before it looks at the status. The comments that name `eventOccurred` as the place where buttons and data change have to point to the new method, and the overview at the top has to stop describing the old flag. One thing still needs checking outside this class: that terminating a superseded task does not disturb resources the next one shares through `_data`.

Tests should pin down the sequences rather than the panels. A task that reports during `start` must leave `isCapturingInProgress` false. Two entries with a late result from the first must leave the second in progress and its progress panel in place, with the first task terminated once. A result delivered from a worker thread must be applied on the event dispatch thread, or dropped there in the case where another capture starts while it is queued. Finally, a result that arrives after `stopCapture` must still enable Back.

@@ -4,7 +4,9 @@
  * error panel or a completion panel. setDataModel and setResources must run before onInit, because
  * onInit reads _data and _rscMgr. updateDisplay rebuilds the step through onInit only when
  * updateDataModel recorded a forward move. Next stays disabled until a successful result stores
- * the output file. stopCapture ends the task only while _captureInProgress is set.
+ * the output file. Each capture is a CaptureRun that listens to its own task; only the current
+ * run may change the display, and its result is applied on the event dispatch thread. stopCapture
+ * ends the task only while the current run is in progress.
  */
 package com.emc.navisphere.service.urc.gui.wizard;
 
@@ -29,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CaptureSysconfigStep extends JNfxWizardStep implements
 		ISVCEventListener {
@@ -44,12 +47,10 @@
 	private FxPanel _locationAndNextPanel = null;
 
 	/**
-	 * Set once the task starts in onInit and cleared by the first CaptureResultEvent, whatever its
-	 * status; stopCapture and isCapturingInProgress read it.
-	 */
-	private boolean _captureInProgress = false;
-	
-	private CaptureSysconfigTask _captureTask = null;
+	 * The capture this step is waiting for or showing the result of; null until onInit starts the
+	 * first one. Results reported by any other run are dropped.
+	 */
+	private CaptureRun _currentRun = null;
 
 	/**
 	 * Flag to refresh this panel display. When Nexts to this panel -- true.
@@ -71,8 +72,9 @@
 	}
 
 	public void onInit() {
-		// Every call clears all components and starts a new task, so each forward entry into the
-		// step begins a fresh capture.
+		// Every call clears all components and starts a new run, so each forward entry into the
+		// step begins a fresh capture. A run still going from an earlier entry is given up first.
+		abandonCurrentRun();
 		removeAll();
 		setLayout(new BorderLayout());
 		
@@ -91,22 +93,19 @@
 		_locationAndNextPanel.setBorder(BorderFactory.createEmptyBorder(0,0,20,0));
 		add(_locationAndNextPanel, BorderLayout.SOUTH);
 
-		// Both buttons stay off while capturing; eventOccurred turns Back on for any result, but
-		// turns Next on only for STATUS_SUCCEEDED.
+		// Both buttons stay off while capturing; displayCaptureResult turns Back on for any
+		// result, but turns Next on only for STATUS_SUCCEEDED.
 		_data.getWizardNavigator().setNextEnabled(false);
 		_data.getWizardNavigator().setBackEnabled(false);
 
-		_captureTask = new CaptureSysconfigTask(_data);
-		// The listener is registered before start, so a result reported early still reaches
-		// eventOccurred.
-		_captureTask.addEventListener(this);
-		_captureTask.start();
-		
-		_captureInProgress=true;
-	}
-
-	/**
-	 * Actual data models update will occur in this->eventOccurred();
+		// The run becomes the current one before it starts, so a result reported early is still
+		// recognised as belonging to this display.
+		_currentRun = new CaptureRun(new CaptureSysconfigTask(_data));
+		_currentRun.start();
+	}
+
+	/**
+	 * Actual data models update will occur in this->displayCaptureResult();
 	 */
 	public void updateDataModel(boolean isReverse) {
 		// Arriving back from a later step (isReverse true) keeps the current display and does not
@@ -117,6 +116,19 @@
 	}
 
 
+	/**
+	 * Gives up the current run, if there is one, to make room for a new capture.
+	 */
+	private void abandonCurrentRun() {
+		CaptureRun abandonedRun = _currentRun;
+		// Cleared before stopping, so a result reported because of the termination is already
+		// treated as outdated.
+		_currentRun = null;
+		if (abandonedRun != null) {
+			abandonedRun.stop();
+		}
+	}
+
 	public void updateDisplay() {
 		if (_shouldRefreshDisplay) {
 			onInit();
@@ -136,26 +148,27 @@
 	}
 	
 	public boolean isCapturingInProgress() {
-		return _captureInProgress;
-	}
-
+		return _currentRun != null && _currentRun.isInProgress();
+	}
+
+	/**
+	 * Each run listens to its own task. An event handed to the step itself is treated as one
+	 * reported by the current run.
+	 */
 	public void eventOccurred(SVCEvent event) {
-		
-		CaptureResultEvent evt = null;
-		if (event instanceof CaptureResultEvent) {
-			evt = (CaptureResultEvent) event;
-		}
-		// Other event types are only logged, leaving the progress panel and _captureInProgress
-		// unchanged.
-		if (evt == null) {
-			_logger.info("Not CaptureResultEvent, skip and return");
-			return;
-		}
-	
+		if (_currentRun != null) {
+			_currentRun.eventOccurred(event);
+		}
+	}
+
+	/**
+	 * Replaces the progress panel with the result of the current run. Must be called on the event
+	 * dispatch thread.
+	 */
+	private void displayCaptureResult(CaptureResultEvent evt) {
 		// The progress panel is removed for every status before the result panel is added.
 		_progressContainer.removeAll();
 		_data.getWizardNavigator().setBackEnabled(true);
-		_captureInProgress = false;
 		
 		String arrayName = _data.getSVCHelper().getArrayName();
 		
@@ -213,15 +226,80 @@
 
 	public void stopCapture() {
 		
-		// A null task means onInit has not run yet, so there is nothing to stop.
-		if (_captureTask == null) {
+		// No current run means onInit has not started a capture yet, so there is nothing to stop.
+		if (_currentRun == null) {
 			return;
 		}
 		
-		// After a result has arrived the flag is false, so a finished task is not terminated
-		// again.
-		if (_captureInProgress) {
-			_captureTask.terminate("cancel sysconfig capturing");
+		// The run stays the current one, so a result it reports after being stopped is still
+		// shown and turns Back on again.
+		_currentRun.stop();
+	}
+
+	/**
+	 * One capture of the system configuration. It listens to its own task, which is how a result
+	 * from an abandoned capture is told apart from a result of the current one.
+	 */
+	private class CaptureRun implements ISVCEventListener {
+
+		private final CaptureSysconfigTask _task;
+
+		/**
+		 * Set before the task starts and cleared when its result is applied, whatever the status.
+		 */
+		private boolean _inProgress = false;
+
+		CaptureRun(CaptureSysconfigTask task) {
+			_task = task;
+		}
+
+		void start() {
+			// Set first, so a result reported while the task is starting is not overwritten.
+			_inProgress = true;
+			_task.addEventListener(this);
+			_task.start();
+		}
+
+		void stop() {
+			// After a result has been applied the flag is false, so a finished task is not
+			// terminated again.
+			if (_inProgress) {
+				_task.terminate("cancel sysconfig capturing");
+			}
+		}
+
+		boolean isInProgress() {
+			return _inProgress;
+		}
+
+		public void eventOccurred(SVCEvent event) {
+			// Other event types are only logged, leaving the display and the run unchanged.
+			if (!(event instanceof CaptureResultEvent)) {
+				_logger.info("Not CaptureResultEvent, skip and return");
+				return;
+			}
+
+			final CaptureResultEvent result = (CaptureResultEvent) event;
+			if (SwingUtilities.isEventDispatchThread()) {
+				finish(result);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish(result);
+					}
+				});
+			}
+		}
+
+		private void finish(CaptureResultEvent result) {
+			_inProgress = false;
+			// Checked here and not when the event arrives, because a new run may have started
+			// while the result was waiting for the event dispatch thread.
+			if (this != _currentRun) {
+				_logger.info("Result of an abandoned capture, skip and return");
+				return;
+			}
+			displayCaptureResult(result);
 		}
 	}
 
